Today the "highLight" call can only push the current window to full brightness. A Flutter screen that wants a brighter but not blinding screen, such as when showing a code to scan, has no way to ask for a specific level. Any argument sent with the call is silently ignored. Callers should be able to pass an optional brightness between 0.0 and 1.0, either on its own or under a "brightness" key. Calls without an argument must keep giving full brightness. An unusable value should produce an error reply rather than an unexpected screen change.

Right now onMethodCall handles "highLight" by calling a parameterless highLight() and replying with a null success. highLight() reads the window's layout params. If screenBrightness is not WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, it sets that value and writes the params back through setAttributes. The channel never looks at call.arguments for this method. Full brightness is the only outcome, whatever the Dart side sends.

That is a real gap for this plugin's job. The window override accepts any float from 0.0 to 1.0. Full brightness is one point on that range, and often a harsh one. The plugin already owns the code that touches screenBrightness, so letting the caller choose the level belongs here, not in some other layer.

I want the existing contract to hold exactly. A "highLight" call with no arguments must still end at BRIGHTNESS_OVERRIDE_FULL and still reply with success(null). The skip-when-equal behaviour of highLight must also survive, so it becomes highLight(float level) and compares screenBrightness against the requested level rather than the fixed constant. lowLight stays untouched, because removing the override has nothing to do with the level that was set.

I also have to settle how the argument arrives. Dart callers usually pass a map, but a bare number is just as natural for a single value. MethodCall.argument(key) only works when the arguments are a map, or absent. So I check whether call.arguments is a Map. If it is, I read the "brightness" key, which I keep in a constant ARG_BRIGHTNESS. Otherwise I take call.arguments itself. That needs an import of java.util.Map.

Only then do I interpret the value. null, meaning no argument or a map without the key, maps to BRIGHTNESS_OVERRIDE_FULL. Anything that is a Number is converted with floatValue(). The standard codec delivers Dart doubles as Double and small ints as Integer, so Number covers both, and an integer 1 becomes 1.0f. A string, a list or any other type is unusable.

Range checking is the next edge. Values above 1.0 make no sense. Negative values overlap BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Letting highLight write -1.0 would quietly turn it into lowLight, so I accept only 0.0 through 1.0 inclusive. I write the check as !(level >= 0f && level <= 1f) so that NaN, which fails every comparison, is rejected as well. 0.0 stays allowed as the darkest override, since that is a legitimate, if unusual, request.

I put the parsing in a small static helper, requestedBrightness, that returns a Float. It returns null when the argument cannot be used, and the switch case turns that into a reply. I considered throwing from the helper, but the rest of onMethodCall reports through the Result object. result.error("INVALID_ARGUMENT", ..., null) fits that style and gives the Dart side a PlatformException with a clear code. On error the case breaks before highLight runs, so the window is not touched and success is not sent. Exactly one reply goes out per call, as today.

Some comments become false and need mending. The file header says the action forces the window to full brightness and that the reply is either null success or notImplemented. Both lines need to mention the optional level and the error reply. In highLight, the comments about "already at full brightness" and "full brightness applies to this window only" should now speak of the requested level.

Two examples make the difference concrete. A Dart call invokeMethod("highLight") with no arguments gives screenBrightness 1.0 today and 1.0 afterwards. A second identical call writes nothing back in both versions. A call invokeMethod("highLight", {"brightness": 0.6}) today ignores the map and sets 1.0. With the new lines it sets 0.6, and a later call with 0.6 writes nothing. A call passing 1.5, or the string "high", today still lands at 1.0 with success. Afterwards it gets INVALID_ARGUMENT and the brightness stays where it was.

The only caller-visible changes for existing Dart code are that previously ignored arguments now set the level, and bad ones now produce an error. Code that passes nothing, which is probably every current caller since the method took no input, behaves as before. The "vibrator" and "lowLight" cases and the default notImplemented branch keep their behaviour. Registration is unchanged, and MainActivity's registerWith call through ShimPluginRegistry still compiles and wires the same channel name.

A test should pin down several cases. No argument yields BRIGHTNESS_OVERRIDE_FULL. A bare Double and a map entry both reach screenBrightness unchanged. An Integer 0 and 1 are accepted as 0.0 and 1.0. Values -0.1, 1.01, NaN and a String produce result.error with INVALID_ARGUMENT and no setAttributes call. A repeated level causes no second setAttributes. Since the helper is static and depends only on MethodCall, it can be tested without an activity. The window part probably needs a mocked Registrar.

@@ -1,9 +1,11 @@
 /*
  * Lets Flutter code trigger three device actions on Android over a method channel: a 500 ms
- * vibration, forcing the current activity's window to full brightness, and removing that override.
+ * vibration, overriding the current activity's window brightness (full brightness by default, or
+ * a level from 0.0 to 1.0 the caller passes), and removing that override.
  * registerWith creates the channel and installs a handler that keeps the registrar, which every
  * handled call uses to reach the activity. onMethodCall picks the action by method name and
- * replies with a null success, or with notImplemented for any other name. Each brightness helper
+ * replies with a null success, with an error when the brightness argument cannot be used, or with
+ * notImplemented for any other name. Each brightness helper
  * reads the window's layout params and writes them back only when the value differs.
  */
 package com.util;
@@ -17,7 +19,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class AndroidMethodChannelPlugin implements MethodChannel.MethodCallHandler {
+
+    // Key of the optional "highLight" argument when the arguments are sent as a map. A bare number
+    // is accepted as well.
+    private static final String ARG_BRIGHTNESS = "brightness";
 
     private PluginRegistry.Registrar mRegistrar;
 
@@ -52,7 +60,14 @@
                 break;
             case "highLight":
                 //调高屏幕亮度
-                highLight();
+                final Float level = requestedBrightness(call);
+                if (level == null) {
+                    // The window is left untouched when the argument cannot be used.
+                    result.error("INVALID_ARGUMENT",
+                            "brightness must be a number from 0.0 to 1.0", null);
+                    break;
+                }
+                highLight(level);
                 result.success(null);
                 break;
             case "lowLight":
@@ -68,15 +83,35 @@
 
     }
 
+    // Returns the brightness asked for by a "highLight" call: full brightness when no argument is
+    // given, the passed level when it is a number from 0.0 to 1.0, and null otherwise.
+    private static Float requestedBrightness(MethodCall call) {
+        final Object raw = call.arguments instanceof Map
+                ? call.argument(ARG_BRIGHTNESS)
+                : call.arguments;
+        if (raw == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        final float level = ((Number) raw).floatValue();
+        // Negative values would clash with BRIGHTNESS_OVERRIDE_NONE; NaN fails both comparisons.
+        if (!(level >= 0f && level <= 1f)) {
+            return null;
+        }
+        return level;
+    }
+
     //调高屏幕亮度
-    private void highLight() {
+    private void highLight(float level) {
         Window win = mRegistrar.activity().getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        // When the window is already at full brightness, nothing is written back, so repeated
-        // highLight calls cost nothing.
-        if (winParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
-            // Full brightness applies to this window only.
-            winParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // When the window is already at the requested brightness, nothing is written back, so
+        // repeated highLight calls with the same level cost nothing.
+        if (winParams.screenBrightness != level) {
+            // The requested level applies to this window only.
+            winParams.screenBrightness = level;
             // Changes to the params take effect on the window only after they are written back
             // through setAttributes.
             win.setAttributes(winParams);
